When the filter sheet opens with a list too long to fit, it always shows the top of the list, so a selected filter further down is off screen and the user cannot see what is active. The sheet should open with the selected filter in view.

In onViewCreated, the RecyclerView gets a LinearLayoutManager and filterAdapter, then selectedItem is set and setItems receives the filters. Nothing there tells the RecyclerView where to start, so a vertical LinearLayoutManager begins at position 0. The adapter knows which filter is selected, but that only helps if its row is on screen. With 30 filters and the selection at index 24, the sheet opens on the first rows and the user has to scroll to find the current choice.

The position follows from data already at hand: filters.indexOf(selectedFilter). I pass it to scrollToPosition once setItems has run. I considered moving the selected filter to the front of the list, but that would change the order the caller supplies. I prefer scrollToPosition to a smooth scroll because the sheet should already be in place when it appears, not move after opening. The RecyclerView is currently only reachable inside the run block, so switching to apply lets me keep the reference for the later call.

For index 24, the new code calls scrollToPosition(24), and the first layout includes that row. For index 0 it makes no call, because the list already starts there. If the selected filter is not in the list, indexOf returns -1, and the condition position > 0 leaves the list at its start. indexOf relies on equals, so if the filter class lacks value equality, a selection passed as a separate instance also falls into this case. If every row fits, LinearLayoutManager fills the remaining space with the earlier rows, so short lists look as they do now.

Two assumptions about FilterAdapter still have to be checked: that it shows one row per filter with no header, and that setItems updates the item count immediately, since a pending scroll beyond the count is dropped. InternalTransferTest already reaches recycler_view_filters through the fragment's view, so a test can fit there. It should open a long list with a late selection and assert that its row is laid out, then cover a selection at index 0 and one missing from the list, both of which should start at position 0.

@@ -90,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_filters).run {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_filters).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = filterAdapter
         }
@@ -106,6 +106,19 @@
         // is handed over.
         filterAdapter.selectedItem = selectedFilter
         filterAdapter.setItems(filters)
+        // Only after setItems, so that the adapter already has the row to scroll to.
+        scrollToSelectedFilter(recyclerView)
+    }
+
+    /**
+     * Brings the selected filter into view as the sheet opens. If it comes first or is not in the
+     * list, the list stays at its start.
+     */
+    private fun scrollToSelectedFilter(recyclerView: RecyclerView) {
+        val position = filters.indexOf(selectedFilter)
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
